Once a user agrees to open a third-party app or an outside web page, the only way back is the thirty-day wipe. The app can neither show what was agreed nor let the user take it back, so a mistaken tap silences the prompt for weeks. We want the consent records to be listable, each app and web host once, and withdrawable one at a time or all together. Withdrawing a host must cover every page agreed under it. Callers should learn whether a single withdrawal removed anything. Repeated agreement should not lengthen the lists. Records already stored must keep working.

The consent records live in three semicolon-joined strings: app keys under APP_AGREEMENT__LIST, host plus path under H5_AGREEMENT_URLS, and bare hosts under H5_AGREEMENT_DOMAIN_S. The userAgreement methods only ever add to them, and the check methods only ever read them. The single thing that takes a record out is cleanOldData, which blanks all three strings once more than thirty days have passed since its stamp. Between those wipes an agreement is final, and nothing offers the records in a form a settings screen could show.

The lists are also not fit to show as they stand. Both userAgreement methods glue the new entry on without looking at what is there, and the comment in userAgreementOpenApp says so outright. For web pages this happens in ordinary use, not only when somebody agrees to the same thing twice. The host is written on every page agreement, so two different pages of one site leave the same host in the list twice. A screen built on the raw string would show that host twice, and taking out one copy would leave the consent in force.

Take an example. The user agrees to page /p and then to page /q on a.example.com. Under the present lines the page list becomes "a.example.com/p;a.example.com/q" and the host list becomes "a.example.com;a.example.com". With the new lines the page list is the same, but the host list stays "a.example.com", because the second append finds the entry and returns the stored string untouched. Withdrawing a.example.com then empties both lists, and isUrlAgreed returns false for either page in either mode.

The app side behaves the same way. Agreeing twice to a link whose scheme is demo stores "demo;demo" today and "demo" afterwards. Installed copies may already hold "demo;demo", so withdrawal has to take out every copy and listing has to collapse them. That is why I use removeAll with a singleton collection, where a plain remove would drop only the first copy, and a LinkedHashSet for the listing, which also keeps the order in which things were first agreed.

The obvious alternative is to keep a timestamp with every record, so that each consent ages on its own and can be displayed with its date. I decide against it, since it changes what the strings look like, and existing installations hold strings in the old form. Semicolon-joined plain entries are enough for listing and withdrawing, and they need no migration. For the same reason I do not rewrite old lists just to remove duplicates; an old list is tidied only when something is withdrawn from it or when the wipe comes round.

Before adding a third kind of operation I want one place that knows how a list is split and extended. At present the split and contains sequence stands three times, twice in isUrlAgreed and once in needShowDialogBeforeOpenApp, and the append logic stands three times as well. I put these into small private helpers that take and return strings or lists and leave the preference access with the callers. Then each method still shows which key it touches, and the helpers need no knowledge of the preference class.

The helpers must give the answers the present code gives. An empty stored string yields an empty list, so an app check still says the prompt is needed and a web check still says the page is not agreed. The split itself is the same call as before, so odd leftovers such as a trailing semicolon are read exactly as they are now. Appending works on the raw string and does not rebuild it, which leaves the stored text identical to today's in every case except a repeated entry.

Turning a deep link into its record key is also written out twice, once when checking and once when agreeing. Withdrawal needs the same conversion, and a third copy that drifted would leave consents that cannot be withdrawn, so it becomes toAppKey. It falls back to the given text when there is no scheme. That matters because the login control passes a channel name and not a link, so such a name is a record too. It also means a key taken from the listing can be handed straight back for withdrawal: "demo" has no scheme part and maps to itself.

With toAppKey called inside the branch for the app switch, the parsing no longer happens when the switch is off. The result in that case is false either way; the only difference is that a parse failure would not be logged there. I am content with that.

For web pages I make the host the unit of withdrawal. Which of the two lists counts depends on isH5AlertLink, and that setting can change later, so withdrawing from only one list would let the consent come back when the mode flips. Both lists are therefore filtered together. The host of a page record is whatever precedes its first slash, and a record without a slash is all host, so one filter serves both lists. The comparison is on the whole host. A prefix test would be wrong, since a longer host name that merely begins with the same letters would lose its records too.

The single withdrawals return whether anything went. I compare list sizes rather than joined strings, since joining again can drop a trailing semicolon and make an untouched list look changed. When nothing matches, nothing is written. A null or empty host returns false at once, as does a null app link.

Withdrawing everything is the same three writes cleanOldData makes, so that method calls the new one and then sets its stamp as before. The new method itself leaves the stamp alone. A user who clears everything on day ten gets the scheduled wipe at the usual time, which is no worse than what any agreement given late in the window gets today. The comment above the dialog check speaks of a page that was not agreed before; after this a page may have been agreed and withdrawn, so I reword it, and the class comment has to mention the new operations.

One limit stays. A path that itself contains a semicolon is cut in two by the split, so such a page never matches in page mode, now or afterwards, and its second fragment survives a withdrawal by host. Curing that means altering how entries are written, which I want to keep out of this. The full withdrawal does clear such fragments. The read and write on a preference also remain two separate steps, as they are today for agreeing.

Tests should pin down that two pages on one host list the host once; that withdrawing the host makes isUrlAgreed false in both modes while other hosts keep their consent; that a stored "demo;demo" is listed once and gone after one withdrawal; that a second withdrawal returns false; and that the prompt is needed again afterwards with the switches on. A further case should start from a string in today's form and check that existing consents still suppress the prompt.

@@ -2,8 +2,9 @@
  * Keeps the user's consent records for leaving the app and decides when a consent dialog or top
  * banner is needed. Agreements are stored in ProcessPrefer as semicolon-joined strings: app
  * schemes under one key, and for web pages both host-plus-path and host under two others. The
- * userAgreement methods append to these lists, the need methods read them, and cleanOldData wipes
- * all three after thirty days. Web checks first consult inDomainWhiteList, which honours a
+ * userAgreement methods add to these lists, the need methods read them, the getAgreed methods list
+ * them for the user, the revoke methods take records out again, and cleanOldData wipes all three
+ * after thirty days. Web checks first consult inDomainWhiteList, which honours a
  * thirdAlert marker in the link, the H5 switch and the app's own domain list matched through
  * matchesDomain.
  */
@@ -18,7 +19,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -55,36 +59,73 @@
     }
 
 
+    // Splits a stored list into its records; an empty string holds none.
+    private static List<String> splitAgreements(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(";")));
+    }
+
+    // Returns the stored list with the entry added at the end, or unchanged if it is already there.
+    private static String appendAgreement(String stored, String entry) {
+        if (TextUtils.isEmpty(stored)) {
+            return entry;
+        }
+        if (splitAgreements(stored).contains(entry)) {
+            return stored;
+        }
+        return stored + ";" + entry;
+    }
+
+    // Older lists may hold the same record several times; each is returned once, oldest first.
+    private static List<String> distinctAgreements(String stored) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(splitAgreements(stored));
+        distinct.remove("");
+        return new ArrayList<>(distinct);
+    }
+
+    // Keeps the records of all other hosts. A record is either a bare host or host plus path, so
+    // its host is everything before the first slash.
+    private static List<String> withoutHost(List<String> entries, String host) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            int slash = entry.indexOf('/');
+            String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+            if (!entryHost.equals(host)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // An app is recorded by its scheme, or by the given text when that has no scheme.
+    private static String toAppKey(String deepLink) {
+        try {
+            String scheme = Uri.parse(deepLink).getScheme();
+            if (!TextUtils.isEmpty(scheme)) {
+                return scheme;
+            }
+        } catch (Throwable e) {
+            MJLogger.e("SecurityTool", e);
+        }
+        return deepLink;
+    }
+
     private static boolean isUrlAgreed(String url) {
         ProcessPrefer processPrefer = new ProcessPrefer();
-        if (processPrefer.isH5AlertLink()) {
-            try {
-                URL url1 = new URL(url);
-                String path = url1.getHost() + url1.getPath();
+        try {
+            URL url1 = new URL(url);
+            if (processPrefer.isH5AlertLink()) {
                 String agreeUrls =
                         processPrefer.getString(ProcessPrefer.KeyConstant.H5_AGREEMENT_URLS, "");
-                if (!TextUtils.isEmpty(agreeUrls)) {
-                    String[] array = agreeUrls.split(";");
-                    List<String> strings = Arrays.asList(array);
-                    return strings.contains(path);
-                }
-            } catch (MalformedURLException e) {
-                MJLogger.e("SecurityTool", e);
-            }
-        } else {
-            try {
-                String domain = new URL(url).getHost();
-                String agreeUrls =
-                        processPrefer.getString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S,
-                                "");
-                if (!TextUtils.isEmpty(agreeUrls)) {
-                    String[] array = agreeUrls.split(";");
-                    List<String> strings = Arrays.asList(array);
-                    return strings.contains(domain);
-                }
-            } catch (MalformedURLException e) {
-                MJLogger.e("SecurityTool", e);
-            }
+                return splitAgreements(agreeUrls).contains(url1.getHost() + url1.getPath());
+            }
+            String agreeDomains =
+                    processPrefer.getString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S, "");
+            return splitAgreements(agreeDomains).contains(url1.getHost());
+        } catch (MalformedURLException e) {
+            MJLogger.e("SecurityTool", e);
         }
         return false;
     }
@@ -103,13 +144,22 @@
                     System.currentTimeMillis());
         } else {
             if (((System.currentTimeMillis() - oldTime) > (30L * 24L * 60L * 60L * 1000L))) {
-                preference.setString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, "");
-                preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S, "");
-                preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_URLS, "");
+                revokeAllAgreements();
                 preference.setLong(ProcessPrefer.KeyConstant.CLEAR_AGREEMENT_TIME,
                         System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * 撤销用户的全部同意记录
+     */
+    public static void revokeAllAgreements() {
+        // The thirty-day stamp is left alone; cleanOldData renews it itself.
+        BaseProcessSafePreference preference = new ProcessPrefer();
+        preference.setString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, "");
+        preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S, "");
+        preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_URLS, "");
     }
 
     /**
@@ -167,15 +217,6 @@
         if (deepLink == null) {
             return false;
         }
-        try {
-            Uri uri = Uri.parse(deepLink);
-            String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-                deepLink = scheme;
-            }
-        } catch (Throwable e) {
-            MJLogger.e("SecurityTool", e);
-        }
 
         ProcessPrefer processPrefer = new ProcessPrefer();
         //功能开关
@@ -183,15 +224,8 @@
             //从已同意的列表中找到deepLink
             String agreeUrls =
                     processPrefer.getString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, "");
-            // With nothing agreed yet, every scheme needs the prompt; otherwise only schemes
-            // absent from the list do.
-            if (!TextUtils.isEmpty(agreeUrls)) {
-                String[] array = agreeUrls.split(";");
-                List<String> strings = Arrays.asList(array);
-                return !strings.contains(deepLink);
-            } else {
-                return true;
-            }
+            // Only schemes absent from the list need the prompt; an empty list holds none.
+            return !splitAgreements(agreeUrls).contains(toAppKey(deepLink));
         } else {
             return false;
         }
@@ -205,7 +239,8 @@
      */
     public static boolean needShowDialogBeforeOpenH5(String url) {
         // The dialog appears only when the H5 switch is on, the link is not whitelisted, dialog
-        // mode (isH5AlertDialog) is on and the page was not agreed before. needShowTopBanner needs
+        // mode (isH5AlertDialog) is on and no agreement for the page is on record, be it never
+        // given, withdrawn or cleared since. needShowTopBanner needs
         // dialog mode off, so the two never both return true.
         ProcessPrefer processPrefer = new ProcessPrefer();
         // 功能开关
@@ -232,6 +267,72 @@
     }
 
     /**
+     * 用户已同意打开的app列表，每个只出现一次
+     */
+    public static List<String> getAgreedApps() {
+        return distinctAgreements(new ProcessPrefer()
+                .getString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, ""));
+    }
+
+    /**
+     * 用户已同意打开的H5域名列表，每个只出现一次
+     */
+    public static List<String> getAgreedH5Hosts() {
+        return distinctAgreements(new ProcessPrefer()
+                .getString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S, ""));
+    }
+
+    /**
+     * 撤销对某个app的同意
+     *
+     * @param deepLink 深链接，或getAgreedApps返回的值
+     * @return true：有记录被撤销，false：没有对应的记录
+     */
+    public static boolean revokeAppAgreement(String deepLink) {
+        if (deepLink == null) {
+            return false;
+        }
+        BaseProcessSafePreference preference = new ProcessPrefer();
+        List<String> apps = splitAgreements(
+                preference.getString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, ""));
+        // removeAll also takes out the extra copies an older list may hold.
+        if (!apps.removeAll(Collections.singleton(toAppKey(deepLink)))) {
+            return false;
+        }
+        preference.setString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST,
+                TextUtils.join(";", apps));
+        return true;
+    }
+
+    /**
+     * 撤销对某个域名及其所有页面的同意
+     *
+     * @param host getAgreedH5Hosts返回的域名
+     * @return true：有记录被撤销，false：没有对应的记录
+     */
+    public static boolean revokeH5Agreement(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        BaseProcessSafePreference preference = new ProcessPrefer();
+        List<String> hosts = splitAgreements(
+                preference.getString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S, ""));
+        List<String> pages = splitAgreements(
+                preference.getString(ProcessPrefer.KeyConstant.H5_AGREEMENT_URLS, ""));
+        List<String> keptHosts = withoutHost(hosts, host);
+        List<String> keptPages = withoutHost(pages, host);
+        if (keptHosts.size() == hosts.size() && keptPages.size() == pages.size()) {
+            return false;
+        }
+        // Both lists are written, so the consent is gone whichever mode isH5AlertLink selects.
+        preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S,
+                TextUtils.join(";", keptHosts));
+        preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_URLS,
+                TextUtils.join(";", keptPages));
+        return true;
+    }
+
+    /**
      * 用户同意打开app
      *
      * @param deepLink 将要打开的deeplink
@@ -240,26 +341,11 @@
         if (deepLink == null) {
             return;
         }
-        try {
-            Uri uri = Uri.parse(deepLink);
-            String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-                deepLink = scheme;
-            }
-        } catch (Throwable e) {
-            MJLogger.e("SecurityTool", e);
-        }
-
-        BaseProcessSafePreference preference = new ProcessPrefer();
-        //从已同意的列表中找到deepLink
+
+        BaseProcessSafePreference preference = new ProcessPrefer();
         String agreeUrls = preference.getString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, "");
-        // There is no duplicate check, so agreeing twice appends the scheme again. Lookups use
-        // contains, so the extra copy changes no result.
-        if (!agreeUrls.isEmpty()) {
-            agreeUrls = agreeUrls + ";" + deepLink;
-        } else {
-            agreeUrls = deepLink;
-        }
+        // Agreeing again to a scheme already on the list leaves the list as it is.
+        agreeUrls = appendAgreement(agreeUrls, toAppKey(deepLink));
         preference.setString(ProcessPrefer.KeyConstant.APP_AGREEMENT__LIST, agreeUrls);
     }
 
@@ -283,17 +369,10 @@
             String path = url1.getPath();
             // Host and path are joined with no separator, e.g. "a.example.com" and "/p" give
             // "a.example.com/p", the same form isUrlAgreed builds.
-            if (!agreeUrls.isEmpty()) {
-                agreeUrls = agreeUrls + ";" + domain + path;
-            } else {
-                agreeUrls = domain + path;
-            }
+            agreeUrls = appendAgreement(agreeUrls, domain + path);
             preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_URLS, agreeUrls);
-            if (!agreeDomains.isEmpty()) {
-                agreeDomains = agreeDomains + ";" + domain;
-            } else {
-                agreeDomains = domain;
-            }
+            // A second page of the same host adds no second host record.
+            agreeDomains = appendAgreement(agreeDomains, domain);
             preference.setString(ProcessPrefer.KeyConstant.H5_AGREEMENT_DOMAIN_S, agreeDomains);
         } catch (MalformedURLException e) {
             MJLogger.e("SecurityTool", e);
